The first test's check on the second tab proves little. The text collector only skips hidden views. Pages are probably held in a pager that keeps the neighbouring page laid out and visible just beside the current one. So the second tab's headline can count as shown before any click, and the wait after clicking would pass even if the click did nothing. The test should only count text that is actually on screen. It should show that the second headline is off screen at first, and that after the click the first headline has gone.

Today the `texts` helper adds a TextView's text when `isShown()` is true and otherwise recurses into ViewGroups. `isShown()` only says that the view and all its ancestors are VISIBLE and attached. A pager page that is merely placed to the right of the current one passes that test. The helper's comment says the opposite: that pages off screen add no text.

A tab strip over pages usually sits next to a pager that preloads one page on each side. If that holds here, the first test's flow has a gap. After the first page's news arrives, the second page may load too, and "年轻干部培养选拔工作" is then already in the collected list. The click on `tabs.getChildAt(1)` and the following `waitFor` then prove nothing about switching. For example, with both pages loaded and the click broken, the present lines collect both headlines and the wait passes at once. With an on-screen check, the list before the click holds "组织工作满意度调查启动" but not "年轻干部培养选拔工作". If the click never takes effect, the wait for the second headline never succeeds.

The fix is a second collector that also requires `getGlobalVisibleRect` to report some visible area. That call intersects the view with every ancestor's bounds, so a page laid out beyond the pager's edge yields false. I keep `isShown()` in the condition, because a hidden view can still have a non-empty rect. I keep the old helper for reading the tab names rather than switching everything over. Right after `commitNow` no layout pass may have run yet. Before layout every view has zero size, so an on-screen check there could return an empty tab list and break a check that works today. The content checks run inside `TestServer.waitFor`, which probably keeps the looper turning until layout and network work are done. So the stricter collector fits there.

The checks themselves get sharper and none gets looser. Once the first headline is on screen, I assert that the second is not. This holds whether or not the neighbouring page has loaded. After the click, the polled condition requires the second headline on screen and the first one gone. I poll for both together because a tab click may smooth-scroll, and for a few frames both pages can be partly visible. Asserting the absence right after the wait could race that scroll. The block lambda returns a boolean just as the expression lambdas do, so whatever functional type `waitFor` takes should still accept it. That still has to be confirmed by compiling. I use the Rect type fully qualified, as the file already does with `android.R.id.content`.

Comments that this makes false get mended. The file header says the single helper polls the content. The old helper says off-screen pages add no text. Both will describe the split instead. `assertFalse` needs a static import next to `assertEquals`. The second test is untouched.

@@ -2,12 +2,13 @@
  * Checks DjFrag hosted in a plain FragmentActivity. Its tab strip must show three tabs, each tab
  * must load its own news from the test server, and replacing the fragment must leave no child
  * fragments behind. The texts helper walks the view tree and collects the text of each shown
- * TextView. The tests use it both to read the tab names and to poll the content until the news
- * arrives.
+ * TextView; the tests use it to read the tab names. The visibleTexts helper collects only text
+ * that lies on screen, and the tests use it to poll the content until the news arrives.
  */
 package cn.evvito.solly.nmgdj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,14 +42,19 @@
         // inside that strip.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("[组织工作, 干部工作, 人才工作]", texts(tabs).toString());
-        // Instead of asserting at once, the test polls until the first tab's headline appears
-        // anywhere under the content view.
-        TestServer.waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains("组织工作满意度调查启动"));
+        // Instead of asserting at once, the test polls until the first tab's headline appears on
+        // screen under the content view. The second tab's page may already be loaded beside it,
+        // but its headline must not be on screen yet.
+        TestServer.waitFor(() -> visibleTexts(activity.findViewById(android.R.id.content)).contains("组织工作满意度调查启动"));
+        assertFalse(visibleTexts(activity.findViewById(android.R.id.content)).contains("年轻干部培养选拔工作"));
 
-        // Clicking the second tab switches the shown page, and that tab's own headline must then
-        // appear.
+        // Clicking the second tab switches the shown page: that tab's own headline must then
+        // appear on screen and the first tab's headline must have left it.
         tabs.getChildAt(1).performClick();
-        TestServer.waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains("年轻干部培养选拔工作"));
+        TestServer.waitFor(() -> {
+            List<String> shown = visibleTexts(activity.findViewById(android.R.id.content));
+            return shown.contains("年轻干部培养选拔工作") && !shown.contains("组织工作满意度调查启动");
+        });
     }
 
     @Test
@@ -66,8 +72,8 @@
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         // Views for which isShown() is false are skipped, which covers views that are hidden
-        // themselves or sit under a hidden ancestor. Pages that are off screen therefore add no
-        // text.
+        // themselves or sit under a hidden ancestor. Views that are visible but merely placed off
+        // screen, such as a neighbouring page, still add their text; visibleTexts skips those.
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -77,4 +83,18 @@
         }
         return texts;
     }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        // Besides being shown, a TextView must have part of its area inside every ancestor's
+        // bounds, so pages laid out beside the current one add no text.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
